The airport picker can only be scrolled. A passenger who knows the airport they want has to read down the rows to find it, and without a pickup state those rows can come from anywhere.

Add a search box to the screen's title bar that narrows the loaded airports as the passenger types. It should match the airport name, terminal designation, suburb or state, ignoring case and accepting several words in any order. Clearing it brings the whole list back, tapping a narrowed row must return that very airport, and the typed text should survive a rotation.

The screen has one way to choose an airport: read the rows and tap one. When the load succeeds, handleCallback stores the result in airports and gives that same list to the adapter, and nothing narrows it afterwards. A passenger who already has a name in mind gets no help from the screen in reaching it.

The need is greatest when the state is unknown. The comment above the state computation says that with no pickup every airport is listed, so the rows then mix states. Up to AIRPORT_COUNT of them, which is 10, can arrive, and the one wanted may be below the fold on a small phone. Typing a few letters is quicker than scanning, and it is what people expect of a picker.

I filter on the device instead of asking the server again. The task takes a state and a count, as the call execute(state, AIRPORT_COUNT) shows, and I see no place in that call for a search text. Running it on each keystroke the way onCreate does would also bring up the progress display every time. The price is that the filter only finds airports that are already loaded: one that falls outside the ten stays out of reach. I put that in the comment on AIRPORT_COUNT so that nobody takes the box for a wider search.

The central decision is to keep two things apart: what was loaded and what is shown. The airports field stays the whole list and is never narrowed. A new airportFilter string holds what is typed, and showMatchingAirports derives the rows from the two and hands them to the adapter. If I overwrote airports with the narrowed list, deleting a letter could never bring back a row that had already been dropped.

That separation matters for the tap. The position a tap reports counts the rows as shown, and the present code already asks the adapter for the airport at that position through getAirportAddressesList. Since the adapter holds the narrowed list, the answer is right without any translation. Reading airports.get(position) would return the wrong airport as soon as the filter hides a row above the tapped one, so I leave a comment there to warn against that tempting simplification.

Take a loaded list of Brisbane Airport at position 0 and Gold Coast Airport in the suburb of Bilinga at position 1. Today both rows are always shown, and Gold Coast has to be tapped at position 1. With "gold" or "BILINGA" typed, only Gold Coast remains, now at position 0, and the adapter returns Gold Coast for that position. The result is still built by toAddress from that same AirportResult, so the screen that asked receives the same kind of address as before.

For matching I split the typed text on whitespace and require every word to occur somewhere in the airport's text. A plain contains on the whole phrase would fail for "domestic brisbane" when the name is Brisbane Airport and the designation is Domestic, although the passenger has named the airport exactly. With separate words, "bris dom" finds it too, and an international terminal at the same place drops out.

The fields searched are placeName, designation, suburbName and stateName, which toAddress already reads. I leave the postcode and street out, because digits and street names are seldom how people think of an airport. A missing field is skipped instead of concatenated, since otherwise a null would turn into the letters "null" and typing "nul" would match it. Each field ends with a newline, so a word cannot match across the end of one field and the start of the next.

Both sides are lowercased with Locale.ROOT. With the device's own locale, a phone set to Turkish would lowercase a capital I to a dotless one. Since both sides would change alike, that is harmless for "BILINGA" against "BILINGA", but a typed "bilinga" would no longer match the capitals. The root locale gives every passenger the same answer.

The box is a SearchView from appcompat, the library behind getSupportActionBar, placed in the options menu from code. That needs no new menu resource, the hint can reuse R.string.airport_text, and the menu item takes its title from the platform's own search string. I keep it as a plain action view, not a collapsible one. A collapsible one empties its text on expanding, which would make restoring a saved filter depend on the order of calls, and it would also give the back button a second meaning on this screen.

Rotation needs explicit care, because the activity is recreated and loads its airports again. I save airportFilter in onSaveInstanceState and read it back in onCreate before the task starts. When the menu is built, the box is opened with that text, and its listener is attached only afterwards, so filling the box does not count as typing. I also clear the focus there so the keyboard does not jump up by itself. When the load answers, handleCallback goes through showMatchingAirports, so the fresh list arrives already narrowed to agree with the text in the box.

The other cases follow from the same method. Text typed before the load finishes narrows an empty list and takes effect once the result is in. A filter of only spaces counts as no filter, and then the adapter gets the airports list itself, exactly as today. If nothing matches, the list is empty while the typed text remains in the box to explain why. The search key needs no action of its own, as the rows already follow each letter; returning false lets SearchView close the keyboard in its usual way.

I rely on one thing outside this class: the adapter probably refreshes its rows inside setAirportAddressesData. handleCallback already depends on that, as it makes no notify call after handing over the loaded list, but it is worth checking once on a device with fast typing. GetAddressActivity opens this screen with a plain Intent for the class, so nothing about starting it changes.

Tests should pin down matchesFilter first, which is static and needs no screen: case is ignored, words may come in any order and from different fields, one word that fits nowhere rejects the airport, a blank filter accepts everything, and a null designation neither crashes nor matches "null". On the screen itself, one test should filter down to the second airport, tap the only row and check that the returned address is that airport. Another should recreate the activity with text in the box and check that the reloaded list comes up narrowed, then clear the box and expect every airport back.

@@ -3,6 +3,8 @@
  * reads the pickup from the launch intent and gives it, with an empty list, to the adapter. It
  * then wires row taps, shows progress and starts GetAirportTask. The task reports back through
  * setErrorMsg and handleCallback, which either shows an error dialog or swaps in the loaded list.
+ * A search box in the action bar narrows the loaded list while the passenger types: airports keeps
+ * everything that was loaded, and showMatchingAirports gives the adapter the part that fits.
  * A tap maps the row's AirportResult to a BccAddress with toAddress, sets it as the RESULT_OK data
  * and finishes.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.booking.ExtraKeys;
 
 /**
  * The airports a passenger can pick as the destination: those in the state of the pickup passed
  * under FROM_PICKUP, as the airport search lists them. The one tapped goes back to the screen that
- * asked, as an address under MENU_AIRPORT_ADDRESS_DATA.
+ * asked, as an address under MENU_AIRPORT_ADDRESS_DATA. A search box narrows the airports listed by
+ * name, designation, suburb or state.
  */
 public final class GetAirportAddressActivity extends Hilt_GetAirportAddressActivity implements AsyncTaskCallback {
-    /** How many airports the search lists at most. */
+    /**
+     * How many airports the task loads at most. The search box narrows only these; it does not
+     * look for further ones.
+     */
     public static final int AIRPORT_COUNT = 10;
+
+    /** Where the typed filter is kept while the activity is recreated. */
+    private static final String STATE_FILTER = "airport_filter";
 
     /**
      * The subsidy scheme adapter serves as the airport list's adapter here. It is given the pickup
@@ -52,9 +65,14 @@
     private RecyclerView airportList;
     /**
      * Starts empty so the adapter has a list before the task answers; handleCallback replaces it
-     * with the task's result.
+     * with the task's result. It always holds every loaded airport, also while a filter hides some
+     * of them from the adapter.
      */
     private List<AirportResult> airports = new ArrayList<>();
+    /**
+     * The text in the search box as typed; empty when every loaded airport is to be shown.
+     */
+    private String airportFilter = "";
     /**
      * Stays empty unless the task calls setErrorMsg; while it is empty, the error dialog falls
      * back to connectionErrorMessage.
@@ -102,6 +120,11 @@
                 view.setOnClickListener(null);
             }
         });
+
+        // Read back before the menu is built and before the task answers, since both go by it.
+        if (savedInstanceState != null) {
+            airportFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // Airports are listed for the pickup's state; with no pickup every airport is listed.
         String state = pickup != null && pickup.suburb != null && pickup.suburb.state != null ? pickup.suburb.state : "";
@@ -113,11 +136,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's own context gives the box colours that suit the bar.
+        SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(R.string.airport_text));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!airportFilter.isEmpty()) {
+            // A filter from before a recreation is shown again, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(airportFilter, false);
+            searchView.clearFocus();
+        }
+        // Set only now, so that filling in the kept filter above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every letter; false leaves closing the keyboard to the
+                // search box.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                airportFilter = newText;
+                showMatchingAirports();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sent on every resume, so coming back from another screen counts as another view of this
         // one.
         AnalyticsTracker.trackScreen(this, "airport_selection");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the airports are loaded again by onCreate.
+        outState.putString(STATE_FILTER, airportFilter);
     }
 
     @Override
@@ -141,10 +207,28 @@
             showDialog(errorTitle, errorMessage.isEmpty() ? connectionErrorMessage : errorMessage);
             return;
         }
-        // Both the field and the adapter get the new list, which replaces the old one rather than
-        // adding to it.
+        // The new list replaces the old one rather than adding to it. The adapter gets the part of
+        // it that fits the filter, which may have been typed or restored before the task answered.
         airports = (List<AirportResult>) result;
-        adapter.setAirportAddressesData(airports);
+        showMatchingAirports();
+    }
+
+    /**
+     * Gives the adapter the loaded airports that fit the filter, in the order they were loaded.
+     */
+    private void showMatchingAirports() {
+        if (airportFilter.trim().isEmpty()) {
+            adapter.setAirportAddressesData(airports);
+            return;
+        }
+        // A new list each time: airports itself has to stay whole for when the filter is cleared.
+        List<AirportResult> matching = new ArrayList<>();
+        for (AirportResult airport : airports) {
+            if (matchesFilter(airport, airportFilter)) {
+                matching.add(airport);
+            }
+        }
+        adapter.setAirportAddressesData(matching);
     }
 
     private void onAirportTapped(int position) {
@@ -153,7 +237,8 @@
         }
         Intent intent = new Intent();
         // Wrapped with Parceler, so the caller unwraps it with Parcels.unwrap from
-        // MENU_AIRPORT_ADDRESS_DATA.
+        // MENU_AIRPORT_ADDRESS_DATA. The position counts the rows as shown, so the airport is asked
+        // of the adapter and not of airports, which also holds those the filter hides.
         intent.putExtra(ExtraKeys.MENU_AIRPORT_ADDRESS_DATA.key, Parcels.wrap(toAddress(adapter.getAirportAddressesList(position))));
         setResult(RESULT_OK, intent);
         // The result is set before finish so that it is delivered to the screen that asked.
@@ -182,4 +267,26 @@
         address.geoPoint = new GeoPoint(airport.latitude, airport.longitude);
         return address;
     }
+
+    /**
+     * Whether every word of the filter occurs in the airport's name, designation, suburb or state.
+     * Case and the order of the words do not matter, and a blank filter fits every airport.
+     */
+    static boolean matchesFilter(AirportResult airport, String filter) {
+        String[] fields = {airport.placeName, airport.designation, airport.suburbName, airport.stateName};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
